The leave message page can only be read and overwritten as a whole. When the next page loads, nothing joins it to the messages already held, nothing says whether more are still to come, and a message that shifted between two loads would turn up twice. A reply just written likewise has no way to reach the message it answers, so every screen has to work that out for itself. Let the page take in later pages and new replies itself, without duplicates, and report what changed. Existing callers and the loaded data format must stay as they are.

The bean describes paging but takes no part in it. It keeps a page index and a page size next to the list, and the comment on that list says it holds only the messages on this page. The getter hands the list out, and that is the end of what the class offers. Whoever loads a second page gets a second bean with its own list, and joining the two is left entirely to the code outside.

The same gap exists one level down. A Message stores its replies and returns the stored list itself, so adding a reply means fetching that list, checking it for null and changing it in place. A Reply carries a messageId, yet nothing uses it to find the message. I know that two activities each receive a Reply through an event object and pass it to an adapter's addReply, so the need for this is real and occurs more than once.

I want the knowledge to sit where the data is. The page knows its messages and their ids, and a message knows its replies. So the page gains append, hasMore, positionOf and addReply, and Message gains its own addReply. The screens can move over to these later; nothing forces them to, since getList and getReplyList return what they return today until one of the new methods is called.

For hasMore I considered multiplying the page index by the page size and comparing that with the total. That depends on whether the index starts at zero or one, which the bean does not state, and a wrong guess loses or repeats a page. Comparing the number of messages held with the total needs no such guess. A null list counts as zero held, so a bean with a total of 3 and no list reports that more are to come.

That comparison has a limit which I prefer to state in its comment. It only makes sense for a list that starts at the first page: a bean that holds just the last 2 of 12 messages would report more. It can also stay true at the end of the data if messages are posted or deleted between loads. A caller therefore has to treat an empty page as the end as well.

Appending has to cope with shifting pages. Take a page size of 5 and 12 messages, newest first, so the first page holds m12 to m8. Someone posts m13, and the second page now arrives as m8 to m4 with a total of 13. Today the two lists stay separate, and simply joining them gives ten entries with m8 in there twice.

With append, m8 is recognised by its id and skipped, the list grows from five to nine, and the method returns 4. The total becomes 13, so hasMore is true. The third page brings m3, m2 and m1, which makes twelve held against a total of 13. hasMore is still true because m13 was never loaded, and the following empty page is what ends it. This is exactly the limit the comment describes.

The total, page index and page size all come from the appended page, because they are the most recent answer. Keeping the old total would make hasMore compare against a stale count. Keeping the old index would make a caller that derives the next request from it ask for the same page again. The existing copy of a repeated message wins over the incoming one, so a reply added locally in the meantime is not lost.

Both append and the reply method build a new ArrayList instead of growing the stored one. I know the detail activity passes getList straight into its adapter, which probably keeps that very object. Growing it in place would change the adapter's data before the adapter is told about it, and a list that does not support adding would throw. The price is that a list fetched earlier does not see the addition, so the comment on replyList has to say so.

For a reply, the page looks up the message by the reply's messageId and returns its position, or -1 if no held message matches. Suppose the list holds messages with ids 7 and 9 and a reply arrives with messageId 9. Today the lines offer no route from that reply to its message. With the new method the reply ends up under the second message and the result is 1, which a screen can use to refresh one row, allowing for any header rows. A reply with messageId 4 gives -1 and changes nothing.

That rests on messageId naming the enclosing message. The name suggests it, but whether every screen fills it with that id still has to be checked before those screens switch over. I put the expectation on the field's comment. Where a caller already has the message in hand it can call Message.addReply directly, and then messageId plays no role at all.

Within a message, a reply with an id that is already there takes the place of the old one, so an event delivered twice does not show the reply twice. A reply without an id is always added at the end, because a screen may well build one before the server has given it an id. The same rule holds for messages: positionOf returns -1 for a null id, so messages lacking ids are never mistaken for one another.

The loaded format is not touched. I add no fields, and I avoid names beginning with get, is or set, since a JSON mapper that works from accessors could take such a method for a property. Reply receives only a comment, and the new code reads it through its existing getters, so the class that travels in an Intent extra keeps its shape. Deleting is left out on purpose: the canDelete flag exists, but removal raises its own questions about the total and the page boundaries.

Tests should pin the overlapping second page with its return value of 4 and its order, the takeover of total, index and size, and append on a bean whose list is null. They should check that a list fetched before append keeps its old size. For replies they should cover a match, an unknown messageId, a null replyList, a repeated id that replaces in place, and two replies without ids that are both kept. hasMore needs the null list and the case where held and total are equal, which must be false.

@@ -4,11 +4,13 @@
  * creation time, three permission flags and a list of replies. Each Reply names both its sender
  * and its recipient, and adds a message id and a message type. Only Reply implements Serializable,
  * so a single reply can be put in a Bundle or Intent extra on its own, while the page and its
- * messages are not Serializable.
+ * messages are not Serializable. A page can also grow: later pages can be appended to it, and a
+ * new reply can be added to the message it belongs to.
  */
 package net.drarorel.okms_hz.find.team.detail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveMessageBean {
@@ -21,7 +23,8 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * Only the messages on this page, null until set.
+     * The messages on this page, followed by those of every page appended to it. Null until set
+     * or appended to.
      */
     private List<Message> list;
 
@@ -55,6 +58,69 @@
 
     public List<Message> getList() {
         return list;
+    }
+
+    /**
+     * True while total counts more messages than the list holds. Meant for a list that starts at
+     * the first page, since skipped pages count as still to come. It can stay true at the end when
+     * messages were posted or deleted between loads, so an empty page also ends the loading.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
+    }
+
+    /**
+     * Adds the messages of a later page after the ones held, and takes over its total, page index
+     * and page size. A message whose id is already held is skipped, because a new message can move
+     * the page boundaries between two loads. Returns how many messages were added.
+     */
+    public int append(LeaveMessageBean next) {
+        List<Message> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (next.list != null) {
+            for (Message message : next.list) {
+                if (positionOf(message.getId()) < 0) {
+                    merged.add(message);
+                }
+            }
+        }
+        list = merged;
+        total = next.total;
+        pageIndex = next.pageIndex;
+        pageSize = next.pageSize;
+        return merged.size() - held;
+    }
+
+    /**
+     * Position in the list of the message with this id, or -1 when it is not held or the id is
+     * null.
+     */
+    public int positionOf(String messageId) {
+        if (messageId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (messageId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a reply to the message named by its message id. Returns the position of that message,
+     * or -1 when it is not held, in which case nothing changes.
+     */
+    public int addReply(Message.Reply reply) {
+        int position = positionOf(reply.getMessageId());
+        if (position >= 0) {
+            list.get(position).addReply(reply);
+        }
+        return position;
     }
 
     /**
@@ -80,7 +146,8 @@
         private String sourceId;
         /**
          * Replies to this message. The getter returns the stored list itself, so changes made
-         * through it affect this message.
+         * through it affect this message. addReply stores a new list, so one fetched before that
+         * call does not contain the added reply.
          */
         private List<Reply> replyList;
 
@@ -162,6 +229,26 @@
 
         public List<Reply> getReplyList() {
             return replyList;
+        }
+
+        /**
+         * Adds a reply after the ones this message has, or puts it in place of the one with the
+         * same id. A reply without an id is always added.
+         */
+        public void addReply(Reply reply) {
+            List<Reply> updated = new ArrayList<>();
+            if (replyList != null) {
+                updated.addAll(replyList);
+            }
+            replyList = updated;
+            String replyId = reply.getId();
+            for (int i = 0; i < updated.size(); i++) {
+                if (replyId != null && replyId.equals(updated.get(i).getId())) {
+                    updated.set(i, reply);
+                    return;
+                }
+            }
+            updated.add(reply);
         }
 
         public String getId() {
@@ -199,6 +286,10 @@
             private boolean canReply;
             private boolean canDelete;
             private String createTime;
+            /**
+             * The id of the Message this reply belongs to. LeaveMessageBean.addReply finds the
+             * message by it.
+             */
             private String messageId;
             /**
              * A boxed Integer, unlike the boolean flags, so it can be null. Unboxing a null into
